Calling `start` on a `GroupDeviceSelector` while its previous selection is still running does not replace that selection. The old timeout can still cut the new scan short and report failure for it. A connection begun for the previous group can end up reported as the device of the new one, so commands could go to the wrong group. `HomeGroupFragment` keeps one selector for all its groups, so this matters there.

Only the latest selection should act or report, and a cancelled one should not go on to connect. `picked` should always describe the latest selection, even when the group has no usable names.

The selector is written as if each instance ran one selection, but nothing in `start` enforces that. `HomeGroupFragment` holds a single lazily created selector and calls `start` on it for whichever group is wanted, so one selection can begin while another is still scanning or connecting. `GroupController` creates a new selector and cancels the old one, which avoids part of the problem but not all of it.

The first fault is the timeout. `start` assigns a new job to `timeout` without cancelling the job already there, so the older job keeps running with no reference left to stop it. Its only check is `!picked`, and `picked` is shared by all selections of the instance. Suppose a first selection starts at 0 s, a second at 6 s, and no member has been seen by 10 s. Under the present lines the first timeout fires at 10 s, calls `releaseConnection` and reports `onFinish(false)`, although the second scan has had only 4 of its 10 seconds. The second timeout then reports `onFinish(false)` again at 16 s. With the new lines the second `start` cancels the first job, and the only failure comes at 16 s.

The second fault is in the connection phase, and it is the more harmful one. `connect` passes on its result through whatever `callback` holds when the result arrives. If the first group's member is still connecting when the user opens a second group, a late `onConnected` goes on to `connectWithCallback`, and `onSuccess` then hands the first group's device to the second group's callback. A late failure is misdirected in the same way and ends the second selection early from the caller's point of view.

The third fault is smaller: the return for an empty `names` list comes before `picked` is reset. If an earlier selection picked a member and the next group has only empty advertised names, the caller gets `onFinish(false)` while `picked` is still true. That contradicts the property's comment, which says it is false after a failure because no member was in reach. Moving the reset ahead of `onStart` makes it false in this case, and also while `onStart` itself runs.

Cancelling the old job in `start` would cure the timeout, but it does nothing for scan and connection callbacks that are already registered. Calling `cancel` from `start` is no good either, because it clears `callback`, which the caller has just set. So I give each selection a number: `start` and `cancel` both advance `selection`, and each asynchronous step carries the number it was started with and stops when that is no longer the current one. The timeout needs no such check, since cancelling the job during its `delay` is enough.

The check in `finish` and `onSuccess` belongs inside the launched block. A result may be queued on the scope just before a new `start`, and a check made before `launch` would let it through to the new callback. In `onConnected` the check comes before `connectWithCallback`, so an outdated selection does not set up its link either. I do not call `releaseConnection` at that point, because the service is shared and the call would probably break the scan or connection of the newer selection.

Callers will notice that a selection overtaken by another `start` never gets its own `onFinish`. If the fragment counts `onStart` against `onFinish`, for a progress indicator say, that still has to be checked; a simple show and hide works, since the latest selection still reports. For `cancel`, the change is that a member seen afterwards is neither picked nor connected, which fits its promise that a newer selection took over. A selector that has been cancelled can still be given a callback and started again.

A test should use a controlled scheduler and a fake service. It should start twice 6 seconds apart and expect no failure at 10 s and exactly one at 16 s. It should also deliver `onConnected` for the first selection after the second `start` and expect no `connectWithCallback` and no `onDeviceSelected`. A third case should pick a member, start again with empty names, and expect `onFinish(false)` with `picked` false. The plain run, with a single `start` and a member found, should still give `onFinish(true)` followed by `onDeviceSelected`.

@@ -25,55 +25,70 @@
 
     private val service get() = BleProtocolService.getInstance()
     private var timeout: Job? = null
+    /** Number of the latest selection; start and cancel move it on, and whatever still carries an older one is ignored. */
+    private var selection = 0
     /** A member was seen in the scan (false after onFinish(false): none was in reach). */
     var picked = false
         private set
 
     fun setCallback(callback: Callback): GroupDeviceSelector = apply { this.callback = callback }
 
-    /** A newer selection took over: this one's timeout no longer fires, and it reports nothing more. */
-    fun cancel() { timeout?.cancel(); callback = null }
+    /** A newer selection took over: this one's timeout no longer fires, it connects nothing and reports nothing more. */
+    fun cancel() {
+        selection++
+        timeout?.cancel()
+        callback = null
+    }
 
+    /** Starting again takes over from a selection still running here: only the latest one reports onFinish. */
     fun start(devices: MutableList<BaseGroupDevice>?) {
         val names = devices?.map { it.bleAdvName }?.filter { it.isNotEmpty() }.orEmpty()
+        val id = ++selection
+        timeout?.cancel()
+        picked = false
         callback?.onStart()
-        if (names.isEmpty()) return finish(false)
-        picked = false
-        timeout = scope.launch { delay(SCAN_MS); if (!picked) { service.releaseConnection(); finish(false) } }
+        if (names.isEmpty()) return finish(id, false)
+        timeout = scope.launch { delay(SCAN_MS); if (!picked) { service.releaseConnection(); finish(id, false) } }
         // A scan still running (the device page's, beside the group page) would refuse this one, so it is stopped first.
         service.releaseConnection()
         service.setScanRule(BleScanRuleConfig.Builder().setDeviceName(true, *names.toTypedArray()).setScanTimeOut(SCAN_MS).build())
         service.setListener(ResponseListener(object : BleScanListener {
             override fun onScanStarted(success: Boolean) {}
             override fun onScanning(bleDevice: BleDevice) {
-                if (picked || bleDevice.name !in names) return
+                if (id != selection || picked || bleDevice.name !in names) return
                 picked = true
                 timeout?.cancel()
                 service.releaseConnection()
-                connect(bleDevice)
+                connect(id, bleDevice)
             }
             override fun onScanFinished(scanResultList: List<BleDevice>) {}
         }))
     }
 
-    private fun connect(found: BleDevice) {
+    private fun connect(id: Int, found: BleDevice) {
         service.sendTopicRequest(found.mac, found.name, null, object : TopicCallback<Boolean> {
             override fun onStartConnect(isWifi: Boolean) {}
             override fun onConnected(device: BleDevice?, gatt: BluetoothGatt?, status: Int, type: Int) {
+                // The service is shared: a selection overtaken meanwhile leaves it to the newer one.
+                if (id != selection) return
                 service.connectWithCallback(device, object : ConnectCallback {
                     override fun onSuccess() = scope.launch {
+                        if (id != selection) return@launch
                         callback?.onFinish(true)
                         callback?.onDeviceSelected(device ?: found, null)
                     }.let { }
-                    override fun onFailure(exception: BleException?) = finish(false)
+                    override fun onFailure(exception: BleException?) = finish(id, false)
                 })
             }
-            override fun onConnectFail(device: BleDevice?, exception: BleException?, isWifi: Boolean) = finish(false)
+            override fun onConnectFail(device: BleDevice?, exception: BleException?, isWifi: Boolean) = finish(id, false)
             override fun onDisconnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int, isWifi: Boolean) {}
         })
     }
 
-    private fun finish(success: Boolean) = scope.launch { callback?.onFinish(success) }.let { }
+    /** Checked inside the launch: a newer selection may start before the queued report runs. */
+    private fun finish(id: Int, success: Boolean) = scope.launch {
+        if (id == selection) callback?.onFinish(success)
+    }.let { }
 
     companion object {
         const val SCAN_MS = 10_000L
